loadImages and loadImage each assemble and enqueue their own Coil request: the same image loader lookup, the same target and the same placeholder setup, written out twice. A change to how images are requested in an ImageView has to be made in both places, and one can easily be missed. Please have that common setup live in one place, with both functions behaving exactly as they do now for callers.

Both public functions do the same work around a small difference. Each one looks up Coil.imageLoader(context), creates an ImageRequest.Builder(context), sets the data, targets the view, calls applyPlaceholderRes(placeholder), builds the request and enqueues it. Only three things vary, the data, the extra configuration and the return value: loadImages passes urls.first() and configures the builder further, including the optional circle crop, while loadImage passes src and returns the Disposable. Nothing keeps the two copies aligned, so a setting added to one request would silently be missing from the other.

I move the common sequence into a private ImageView extension, enqueueImage, which takes the data, the placeholder and an optional configure lambda with ImageRequest.Builder as its receiver, and returns the RequestDisposable. A helper that only returned a prepared builder would also work, but the loader lookup, build() and enqueue would then still be repeated in both callers. Having loadImage delegate to loadImages is not an option, because loadImages takes an array of non-null strings and returns nothing, whereas loadImage accepts a null src and must hand back its Disposable.

Order matters slightly. Today the placeholder is applied before the circle crop and whatever else loadImages sets on the builder. The helper keeps that order by running configure after applyPlaceholderRes and before build(). The data parameter is String?, so a null src still reaches the builder as null instead of being filtered out earlier. Inside the lambda the receiver is the builder and the enclosing ImageView is still in scope, just as in the present apply block, so the code already in that block can stay as it is. The signatures of loadImages and loadImage do not change, and the helper is private, so callers have nothing to adapt.

Take loadImages with urls of "a" and "b" and applyItemTransformations set to true. At present the first request has data "a", the view as target, the placeholder resource and a CircleCropTransformation, and the Disposable from enqueue is ignored. With the helper, the request has the same data, target, placeholder and transformation, and the returned Disposable is still ignored. For loadImage with a null src, the present code enqueues a request whose data is null and returns its Disposable. The new code does the same through enqueueImage, with the empty default for configure adding nothing.

A test should pin down what each function enqueues, probably by installing a fake image loader and inspecting the request. For loadImage it should check the data, including null, the target, and that the returned Disposable is the one from enqueue. For loadImages it should check that the data is the first URL and that the circle crop is present only when the flag is true. It is also worth checking that a failing first URL still leads to a request for the second, since the retry is configured through the lambda that now goes to the helper.

@@ -47,11 +47,10 @@
         return
     }
 
-    val imageLoader = Coil.imageLoader(context)
-    val request = ImageRequest.Builder(context).data(urls.first()).target(this)
-        .apply {
-            applyPlaceholderRes(placeholder)
-
+    enqueueImage(
+        data = urls.first(),
+        placeholder = placeholder,
+        configure = {
             if (applyItemTransformations) {
                 // Circle cropping applies to every URL in the chain, because the flag is passed on
                 // to each retry.
@@ -78,22 +77,29 @@
                     )
                 }
             })
-        }
-        .build()
-
-    imageLoader.enqueue(request)
+        },
+    )
 }
 
 fun ImageView.loadImage(
     src: String?,
     @DrawableRes placeholder: Int,
+): RequestDisposable = enqueueImage(data = src, placeholder = placeholder)
+
+/**
+ * Common request setup for this file's loaders. configure runs after the placeholder is applied,
+ * so it can add to the request or override it.
+ */
+private fun ImageView.enqueueImage(
+    data: String?,
+    @DrawableRes placeholder: Int,
+    configure: ImageRequest.Builder.() -> Unit = {},
 ): RequestDisposable {
     val imageLoader = Coil.imageLoader(context)
-    return imageLoader.enqueue(
-        ImageRequest.Builder(context).data(src).target(this)
-            .apply {
-                applyPlaceholderRes(placeholder)
-            }
-            .build(),
-    )
+    val request = ImageRequest.Builder(context).data(data).target(this)
+        .apply { applyPlaceholderRes(placeholder) }
+        .apply(configure)
+        .build()
+
+    return imageLoader.enqueue(request)
 }
